The schedule edit test only checks the fields it changes. It never confirms that saving on the edit screen leaves the rest alone. Today nothing would catch the all-day setting being lost, the existing attachment being dropped, or a plain save without changes altering the title, privacy or start time. Add checks for what should survive a save, including a save with no changes at all.

The existing test changes the title, address and privacy, then asserts only those three fields on `cal` after the edit screen finishes. Earlier it sets all-day on the time screen and asserts `cal.allDay` and the midnight start right after that screen closes. That is before the edit screen's own save runs. If that save wrote back a stale all-day flag, or rebuilt the file list without the linked attachment, the test would still pass. A comment even says that leaving the file screen unchanged keeps the attachment as it was, but nothing checks this after the final save.

I want to cover two things. First, the existing flow should assert after the final save that `cal.allDay` is still true and that `cal.fileIds` still holds exactly one id. The edit screen loads the schedule, so a save that round-trips the loaded state should keep both. Second, a separate test should open the edit screen for a fresh schedule and press save without touching anything. Then `cal.name` is still "周会", `cal.isPublic` matches its value before the edit, `cal.allDay` is false and `cal.start` prints the same text as before. For a schedule added with `day + " 09:00:00"`, that text is probably `day` followed by "T09:00", the form the existing comment describes for zero seconds. The expected value is captured from `cal` up front rather than written out, so the test does not depend on exactly how the backend parses the time.

I leave the address out of the no-change test on purpose. A schedule created through `addSchedule` probably has no address, and the edit screen's text field may save it back as an empty string instead of null. That is a legitimate result, and pinning it would make the test fragile for the wrong reason. Privacy is safer to compare. The existing comment says toggling the switch from its initial state stores the schedule as not public, which implies the switch reflects the loaded value, so an untouched switch should store what was there.

I considered pulling the navigation from main screen to edit screen into a helper shared by both tests. That would rewrite most of the existing test for no gain in coverage. The second test instead repeats the same sequence: click `ll_schedule`, wait for fragment "30", click the row, open the `rl_right_image` popup and pick position 0. It uses only calls the file already makes, so no new imports are needed beyond the existing ones.

The new test also ends by returning to the detail screen and waiting until it shows "周会" again. This mirrors the final check of the first test and confirms that the detail screen reloads cleanly after a no-op save. Under the present lines none of these conditions are checked. With the new lines, a save that resets all-day, drops the attachment, flips privacy or shifts the start time fails at the matching assertion.

@@ -80,8 +80,41 @@
         assertEquals("周例会", cal.name);
         assertEquals("三楼会议室", cal.address);
         assertFalse(cal.isPublic);
+        // The edit screen's own save keeps the all-day setting and the untouched attachment.
+        assertTrue(cal.allDay);
+        assertEquals(1, cal.fileIds.size());
         back(detail, edit);
         // The detail screen reloads and shows the new title.
         waitFor(() -> "周例会".equals(detail.textScheduleTitle.getText().toString()));
     }
+
+    @Test
+    public void savingWithoutChangesKeepsSchedule() {
+        MainActivity main = loggedIn();
+        String day = LocalDate.now().toString();
+        State.Cal cal = backend.state().cals.get(backend.addSchedule(network, user, "周会", day + " 09:00:00", day + " 10:00:00"));
+        boolean wasPublic = cal.isPublic;
+        String start = cal.start.toString();
+        main.findViewById(R.id.ll_schedule).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("30") != null);
+        android.support.v7.widget.RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("30").getView().findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, "周会") != null);
+        row(list, "周会").performClick();
+        ScheduleDetailActivity detail = next(ScheduleDetailActivity.class);
+        waitFor(() -> "周会".equals(detail.textScheduleTitle.getText().toString()));
+        detail.findViewById(R.id.rl_right_image).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        menu.performItemClick(null, 0, 0);
+        ScheduleEditActivity edit = next(ScheduleEditActivity.class);
+
+        // Saving straight away stores the schedule as it was loaded.
+        edit.findViewById(R.id.rl_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("周会", cal.name);
+        assertEquals(wasPublic, cal.isPublic);
+        assertFalse(cal.allDay);
+        assertEquals(start, cal.start.toString());
+        back(detail, edit);
+        waitFor(() -> "周会".equals(detail.textScheduleTitle.getText().toString()));
+    }
 }
